Cut the redundant view refreshes on the authorized-car detail screen. When the screen is initialised again for a car whose details are already loaded, the fetched details are overwritten with the car passed in and then written back after the request. Observers are notified on the main thread each time, even if nothing changed. Details already shown for the same car should stay in place, and a response equal to the current data should not notify observers again. The detail request must still run on every initialisation, and real changes must still reach the screen.

`initCarInfo` assigns the car it receives to `viewData.carInfo` unconditionally and then calls `requestDetail`. When the request succeeds, the fetched model is assigned to `viewData.carInfo` and again to `mBeAuthedCarInfoResponseModel`. `MutableLiveData` does not compare the old and new values on assignment, so each of these three writes notifies every active observer on the main thread. The layout's binding holds this orchestrator, so a write to `viewData.carInfo` probably causes a binding pass as well.

On the first opening, the early write is useful because it puts something on screen before the response arrives. On a second call for the same car it is wasteful. The fetched model replaced the car that was passed in, and the second call puts the passed-in car back over it. If that object carries fewer fields than the detail response, which is probable, the screen drops to the sparser data and then fills up again. A second call most likely happens when the fragment recreates its view while the orchestrator survives, but that still has to be checked in the fragment.

Take a car with `empowerId` 42 that has been opened once, so both LiveData objects hold the fetched model. It is initialised again and the server returns an equal model. Today this gives three writes: the passed-in car, the fetched model, and the copy in `mBeAuthedCarInfoResponseModel`. With the new lines it gives none, because the details for 42 are recognised as present and the response equals both held values. If the server returns a changed model instead, there are two writes, one per LiveData, and both carry the new content.

I decide whether to keep the current value with a small private check, `isShowingDetailOf`. It requires the displayed car to have the same `empowerId` as the incoming car and to equal the value in `mBeAuthedCarInfoResponseModel`. The id alone is not enough: after a failed first request, `viewData.carInfo` holds only the passed-in car, and a newer object for the same id should still replace it. Looking only at `mBeAuthedCarInfoResponseModel` is not enough either, because it can still hold car 42 while the screen has moved on to car 43 whose request failed. Going back to 42 then has to write again, and it does, since the displayed id is 43.

I considered skipping the request when the details are already loaded, which would save more. However, the authorization can change on the server, and the screen currently asks for fresh data on every initialisation. I keep that, together with the loading indicator around it. Wrapping the LiveData in `distinctUntilChanged` is another option, but `viewData.carInfo` is shared and written directly, and the passed-in car would still count as a distinct value between two equal detail models. The comparison therefore belongs at the writes.

A null car, or a car with a null id, makes the check return false, so it is written exactly as today and the request still sends the string "null". When the details are kept, the request reads the same id from `viewData.carInfo` as it would have read from the passed-in car. One visible difference is that, if a repeated request fails, the earlier details stay on screen instead of the passed-in car.

The comparison before each write relies on `equals` of `BeAuthedCarInfoResponseModel`, which is probably a data class. If it only has identity equality, every newly parsed response is still written, so nothing is lost beyond the saving on responses. The `isShowingDetailOf` check works in that case too, because both LiveData objects then hold the same instance. Each LiveData is compared separately: on a first load where the response equals the passed-in car, `mBeAuthedCarInfoResponseModel` is still empty and must receive its value.

A test should count notifications on both LiveData objects. It should cover a first load, a repeated call with an equal response, a repeated call with a changed response, a switch to a different id, and a repeated call whose request fails. In each case it should also confirm that `authorizedCarInfo` is called once per `initCarInfo`. The comments describing when these values are written change too, because they currently promise an unconditional replacement.

@@ -1,6 +1,7 @@
 /*
- * Runs the authorized-car detail screen: the car passed in goes into the shared view data, then
- * its full details are fetched by empowerId and written back, and unbinding is offered through a
+ * Runs the authorized-car detail screen: the car passed in goes into the shared view data, unless
+ * its fetched details are there already, then its full details are fetched by empowerId and
+ * written back where they differ from what is held, and unbinding is offered through a
  * tip dialog. Each repository call shows a loading indicator, hides it in both the success and the
  * failure branch, and toasts the error message on failure. Both requests read the id from
  * viewData.carInfo, so that value must be set first.
@@ -27,6 +28,7 @@
 
     /**
      * 授权车辆详情请求成功后返回的数据model
+     * 仅在返回内容与当前值不同时才更新，重复请求到相同数据时不会再次通知观察者
      */
     val mBeAuthedCarInfoResponseModel = MutableLiveData<BeAuthedCarInfoResponseModel>()
 
@@ -37,10 +39,23 @@
     }
 
     fun initCarInfo(carInfo: BeAuthedCarInfoResponseModel?) {
-        // Set before requestDetail because the request takes its id from this value; a null car or
-        // id is sent as the string "null".
-        viewData.carInfo.value = carInfo
+        // Settled before requestDetail because the request takes its id from this value; a null car
+        // or id is sent as the string "null". Fetched details of the same car are kept, so the
+        // views are not bound to the passed-in car and then back to the details.
+        if (!isShowingDetailOf(carInfo)) {
+            viewData.carInfo.value = carInfo
+        }
         requestDetail()
+    }
+
+    /**
+     * Whether viewData.carInfo already holds the fetched details of [carInfo]. The id alone does
+     * not tell, because after a failed request only the passed-in car is held.
+     */
+    private fun isShowingDetailOf(carInfo: BeAuthedCarInfoResponseModel?): Boolean {
+        val empowerId = carInfo?.empowerId ?: return false
+        val shown = viewData.carInfo.value ?: return false
+        return shown.empowerId == empowerId && shown == mBeAuthedCarInfoResponseModel.value
     }
 
     private fun requestDetail() {
@@ -49,10 +64,15 @@
             bindCarRepository.authorizedCarInfo(viewData.carInfo.value?.empowerId.toString())
                 .onSuccess { model ->
                     showAlphaLoading(false)
-                    // The fetched model replaces the seeded one and is copied into
-                    // mBeAuthedCarInfoResponseModel for LiveData observers.
-                    viewData.carInfo.value = model
-                    mBeAuthedCarInfoResponseModel.value = model
+                    // The fetched model replaces the held one and is copied into
+                    // mBeAuthedCarInfoResponseModel for LiveData observers. LiveData notifies on
+                    // every write, so each value is written only when the model differs from it.
+                    if (viewData.carInfo.value != model) {
+                        viewData.carInfo.value = model
+                    }
+                    if (mBeAuthedCarInfoResponseModel.value != model) {
+                        mBeAuthedCarInfoResponseModel.value = model
+                    }
                 }
                 .onFailure { t ->
                     showAlphaLoading(false)
